The confirmation dialog on the help screen ("open in browser?") does not survive a configuration change. If the user taps the web help or support button and then rotates the device, the activity is recreated and the question silently disappears. The old dialog window is also never closed, so it outlives its activity. A quick double tap can stack two identical confirmations on top of each other. A confirmation that is open during recreation should come back for the same destination, and only one confirmation should ever be open at a time.

Today both the web help and support buttons go through the one-argument `startWebviewCheckDialog`. It resolves a URL only for the SET code and then calls the two-argument form. That form builds an `AlertDialog`, shows it and stores it in `help_alertDlg`. Nothing else ever touches that field. No lifecycle method looks at it, and nothing records which URL code the open dialog is for. When the activity is destroyed and recreated, for example on rotation, the dialog belongs to the dead activity. It is neither dismissed nor shown again, so the user loses the question. Android also reports a leaked window.

The information needed to rebuild the dialog is small: only the URL code. The one-argument form already derives `set_url` for `WEB_VIEW_URL_CODE_SET` from `R.string.papy_server` and `R.string.path_top`. Calling it again with the same code after recreation produces the same dialog with the same URL. So I record the code in a new `help_dialog_url_code` field at the moment `help_alertDlg` is created. In `onSaveInstanceState` I put it in the bundle under a private key, but only when `help_alertDlg` is non-null and `isShowing()`. In `onCreate`, after `setListener()`, I reopen the dialog when the bundle contains that key.

I considered keeping a "no pending dialog" sentinel value in an int field. I do not know the numeric values of the `WEB_VIEW_URL_CODE_*` constants, though, and a sentinel like -1 could collide with one of them. Relying on `containsKey` avoids that question: the key is present exactly when a confirmation was on screen.

The old window must also go away. I add `onDestroy`, which dismisses `help_alertDlg` if it is showing, clears the field, and then calls super. For the same reason, the two-argument form now dismisses a confirmation that is still open before it creates the next one. Without that, a double tap leaves two stacked dialogs, and only the last one is tracked and saved. The field comment and the header comment say each call simply replaces the dialog, so I update both to describe the dismissal and the restore.

Both overrides are declared `public`. The base class `PapyBaseActivity` might already override them. Widening from the platform's `protected` is always legal, while narrowing from a public override in the base would not compile. `Bundle` is already imported, so no new import is needed.

Here is a rotation while the support confirmation is showing. Today the `WEB_VIEW_URL_CODE_MAIL` dialog vanishes after rotation and nothing reopens it. With the new lines, `onSaveInstanceState` sees `isShowing()` true and stores the MAIL code. `onDestroy` dismisses the old window. The new `onCreate` calls `startWebviewCheckDialog(WEB_VIEW_URL_CODE_MAIL)`, and the same confirmation appears. Accepting it sends only `URL_CODE`, as before. A second case: the user presses the cancel button, or the back key (the dialog is cancelable), and then rotates. The dialog has already dismissed itself, `isShowing()` is false, no key is stored, and nothing reappears. That matches today's behaviour.

After the positive button the dialog dismisses itself as WebViewerPapyless starts. When HelpActivity later saves its state, nothing is pending, so returning from the web viewer does not bring the question back. Callers are unaffected. SettingActivity and WebViewerPapyless start this activity with a plain intent, and a fresh start has a null `savedInstanceState`, so no dialog is opened on entry.

A test should cover three things. First, rotating with the help confirmation open shows it again, and accepting it launches the viewer with the help code. Second, rotating after cancelling shows nothing. Third, two rapid taps leave exactly one dialog visible and no leaked-window warning on rotation.

@@ -3,9 +3,11 @@
  * two show a confirmation dialog whose accept button opens WebViewerPapyless, passing a URL code
  * in the "URL_CODE" extra (help or mail). The one-argument startWebviewCheckDialog builds a URL
  * from the server and path string resources, but only for WEB_VIEW_URL_CODE_SET. It then hands the
- * code and URL to the two-argument form, which builds and shows the dialog and keeps it in
- * help_alertDlg. startLocalHtmlDialog inflates the help dialog layout and passes it to
- * LocalHtmlDialog.
+ * code and URL to the two-argument form, which closes any confirmation still open, then builds
+ * and shows the dialog and keeps it in help_alertDlg. A confirmation that is open when the activity
+ * is recreated (for example on rotation) is shown again with the same code, and an open one is
+ * dismissed when the activity is destroyed. startLocalHtmlDialog inflates the help dialog layout
+ * and passes it to LocalHtmlDialog.
  */
 package com.alteza.en_app.help;
 
@@ -32,9 +34,13 @@
     private String versionName = "ver:";
     /**
      * Holds the most recently shown confirmation dialog; each call to the two-argument
-     * startWebviewCheckDialog replaces it.
+     * startWebviewCheckDialog dismisses the previous one if it is still open and replaces it.
      */
     AlertDialog help_alertDlg = null;
+    /** URL code of the confirmation held in help_alertDlg. */
+    private int help_dialog_url_code;
+    // Bundle key for the URL code of a confirmation that is open when the activity is recreated.
+    private static final String STATE_DIALOG_URL_CODE = "HELP_DIALOG_URL_CODE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,35 @@
         // Runs after setContentView, since the buttons are looked up in the inflated layout and
         // findViewById would return null before it.
         setListener();
+
+        // A confirmation that was open before a configuration change comes back with the same
+        // URL code; the SET code rebuilds its URL from the string resources again.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_DIALOG_URL_CODE ) )
+        {
+            startWebviewCheckDialog( savedInstanceState.getInt( STATE_DIALOG_URL_CODE ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is remembered; once a button is pressed the dialog
+        // has dismissed itself and nothing is stored.
+        if( help_alertDlg != null && help_alertDlg.isShowing() )
+        {
+            outState.putInt( STATE_DIALOG_URL_CODE, help_dialog_url_code );
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the open confirmation so its window does not outlive the activity.
+        if( help_alertDlg != null && help_alertDlg.isShowing() )
+        {
+            help_alertDlg.dismiss();
+        }
+        help_alertDlg = null;
+        super.onDestroy();
     }
 
     private void setListener()
@@ -149,8 +184,14 @@
         // Set other dialog properties
         builder.setCancelable(true);
 
+        // Only one confirmation is open at a time, so the code saved for recreation matches it.
+        if( help_alertDlg != null && help_alertDlg.isShowing() )
+        {
+            help_alertDlg.dismiss();
+        }
         // Create AlertDialog
         help_alertDlg = builder.create();
+        help_dialog_url_code = url_code;
         // The divider lookup below comes after show, once the dialog's views exist.
         help_alertDlg.show();
 
